Demoting an alliance moderator always posts a chat event to the troop chat once the save finishes, naming both the acting player and the demoted member. There is no way to demote someone quietly, for example when tidying up moderator lists or correcting a mistaken promotion. The action should accept an optional third argument that turns the announcement off. Existing action strings with just an id and a name must keep announcing exactly as they do today. The save, the refetch of the alliance and the closing of the page should stay unchanged.

Today the action string carries two arguments, a user id and a user name. In layout the id is parsed with StringUtil.parseInt, the name is kept in the memberName field, and the id is taken out of myAlliance.mods when hasMod reports it. The alliance is then queued for saving with this instance wrapped as listener, and page 25 is closed. When the save reports isDeferredAndFinished, handle asks the social menu to refetch the alliance. If SocialPanel.instance.troopPanel is not null, it also sends a chat event whose text is the acting player's userName, then "!*!", then memberName.

Whether that chat event goes out depends only on whether the troop panel exists. Nothing the caller passes can change it. A caller that wants a quiet demotion has no option but to avoid this action completely, and that would mean doing the save and the page closing somewhere else. So the missing piece is a per-invocation choice, and the natural place for it is the action string itself, because that string is the only thing callers hand over.

I want the new argument to be optional and to default to announcing. UserActionPanel builds its key through the two-argument buildKey, and UiBootstrap registers a single instance through create(). Both of those must keep working without any change. A key such as DemoteAllianceMember(42,Alice) must still post "<acting name>!*!Alice" after the save. A key such as DemoteAllianceMember(42,Alice,0) should demote, save, refetch and close the page, but send no chat event.

For the encoding I use NumberFormat.format on 1 or 0 in the key and StringUtil.parseInt when reading it back. Both calls are already used in this file for the user id, so I don't need a new dependency, and the round trip uses the same formatting path the id already uses. A nonzero value means announce and zero means silent. The public flag is a boolean, and only the key carries the digit.

On the building side, the two-argument buildKey has to return exactly the same string it returns now, because the action dispatcher probably matches on it. I split the nested concat chain into a private prefix builder that produces actionName(userId,userName without the closing parenthesis. The existing overload appends ")" to that prefix, which gives the identical string. The new overload, buildKey(int, String, boolean), appends ",", then the formatted 0 or 1, then ")". A plain overload keeps every current call site compiling and gives callers an explicit name for the quiet variant. The other option was to make callers hand-build the suffix, and that would spread the format across callers.

On the reading side, layout stores the flag in a new field, announceDemotion, right next to memberName. handle needs it for the same reason it needs memberName: the save is sent with this instance as listener, so handle runs on the same object later and has only instance state to work with. The field defaults to true. Layout always assigns it, so a silent call never leaves the flag stuck for the next one. A small helper, readAnnounceFlag, returns true when args.length is less than 3 and otherwise compares the parsed third argument to zero.

I considered skipping the whole handle work when silent, including the refetch. That would be wrong. The refetch replaces the locally edited copy with the saved state, and that is needed whether or not anyone is told about the demotion. So only the chat condition changes, from chatRoom != null to announceDemotion && chatRoom != null. The refetch above it stays unconditional within the finished branch. The comment over the condition currently says a null troopPanel is the only reason no event is sent, which would no longer be true, so I rewrite it to name both reasons.

I also considered putting the silence switch into the mods check, for example demoting silently only when the member was not a mod. That ties two unrelated decisions together. The comment in layout already says the alliance is saved either way, and I leave that behaviour exactly as it is.

The documentation has to follow. The class javadoc lists the arguments as an ordered list, so it gets a third entry describing the optional flag and its default. The header comment at the top of the file ends by saying a chat event is sent whenever a troop chat panel exists; I extend that sentence so it also mentions the opt-out. The javadoc of the original buildKey stays accurate because its output does not change. The new overload gets its own javadoc that shows the three-argument form.

There is one edge case I leave alone. Because the instance is shared, memberName and announceDemotion both belong to whatever layout ran last. If two demotions are issued before the first save finishes, the first handle would read the second call's values. That race already exists for memberName, and the new field only joins it. Fixing it would mean carrying state through the listener wrapper, and I don't know that wrapper's semantics well enough to change it here. The same goes for a name that contains a comma: the key format is already positional, and adding a trailing argument does not make that situation worse for the two-argument form.

Another edge case is a third argument that isn't a number. What happens then depends on what StringUtil.parseInt returns for bad input, and I would still have to check that. If it returns 0 the demotion goes silent, which is a harmless failure. Callers of the new overload only ever produce "0" or "1", so this can only come from a hand-written key.

A test should pin down several things. buildKey(42, "Alice") must equal the current output, actionName + "(42,Alice)". buildKey(42, "Alice", false) must end in ",0)" and buildKey(42, "Alice", true) must end in ",1)". Running layout with two arguments must leave announceDemotion true. Running it with "0" must set it false, and a following two-argument run must set it back to true. A finished save in silent mode must still call requestMyAlliance and must not call send. Finally, the mods removal and the page closing must not depend on the flag at all.

@@ -3,7 +3,9 @@
  * social menu, saving that alliance and closing page 25. The save is sent with this instance as
  * listener, so handle runs on the same object and reads the memberName that layout stored. After a
  * finished save, handle asks the social menu to refetch the alliance. When a troop chat panel
- * exists, it also sends a chat event naming the acting player and the demoted member.
+ * exists, it also sends a chat event naming the acting player and the demoted member, unless the
+ * action string carries the optional third argument set to 0, in which case the demotion is silent
+ * and only the save, the refetch and the page closing happen.
  */
 package com.teltatra.a.j.t.d.alliance;
 
@@ -32,6 +34,8 @@
  * <ol>
  * <li>String - User ID</li>
  * <li>String - User name</li>
+ * <li>String - Optional announce flag: 0 demotes silently, any other number or no third argument
+ * posts the demotion event to the alliance chat</li>
  * </ol>
  *
  */
@@ -59,9 +63,28 @@
      * arguments; initActionName must have run so actionName is set.
      */
     public static String buildKey(int userId, String userName) {
-        String result = StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(
-                StringUtils.concat(actionName, "("), NumberFormat.format(userId)), ","), userName), ")");
+        String result = StringUtils.concat(buildKeyPrefix(userId, userName), ")");
         return result;
+    }
+
+    /**
+     * Builds the action string actionName(userId,userName,announce) where announce is 1 or 0; with
+     * 0 the member is demoted without posting the chat event. initActionName must have run so
+     * actionName is set.
+     */
+    public static String buildKey(int userId, String userName, boolean announce) {
+        String result = StringUtils.concat(StringUtils.concat(StringUtils.concat(
+                buildKeyPrefix(userId, userName), ","), NumberFormat.format(announce ? 1 : 0)), ")");
+        return result;
+    }
+
+    /**
+     * Builds actionName(userId,userName without the closing parenthesis, shared by both buildKey
+     * forms so the two-argument key stays exactly as before.
+     */
+    private static String buildKeyPrefix(int userId, String userName) {
+        return StringUtils.concat(StringUtils.concat(StringUtils.concat(
+                StringUtils.concat(actionName, "("), NumberFormat.format(userId)), ","), userName);
     }
 
     /**
@@ -69,11 +92,18 @@
      */
     public String memberName;
 
+    /**
+     * Set by layout from the optional third argument and read by handle to decide whether the chat
+     * event is sent; true when the argument is absent.
+     */
+    public boolean announceDemotion = true;
+
     @Override
     public void layout(Widget origin, ArgsHolder arguments) {
 
         int userId = StringUtil.parseInt(arguments.args[0]);
         memberName = arguments.args[1];
+        announceDemotion = readAnnounceFlag(arguments);
 
         HugoAlliance myAlliance = GameScreen.getInstance().hud.battlePages.socialMenu.myAlliance;
 
@@ -89,6 +119,17 @@
         hudScreen.closeStackPage(hudScreen.getPageById(25));
     }
 
+    /**
+     * Reads the optional third argument; when it is absent the demotion is announced, so keys built
+     * with the two-argument buildKey keep posting the chat event.
+     */
+    private static boolean readAnnounceFlag(ArgsHolder arguments) {
+        if (arguments.args.length < 3) {
+            return true;
+        }
+        return StringUtil.parseInt(arguments.args[2]) != 0;
+    }
+
     @Override
     public void handle(CallbackTask msg) {
         if (msg.isDeferredAndFinished()) {
@@ -97,9 +138,9 @@
 
             LocalChatRoom chatRoom = SocialPanel.instance.troopPanel;
 
-            // troopPanel may be null, in which case no chat event is sent; the event text is the
-            // acting player's name and the member's name joined by !*!.
-            if (chatRoom != null) {
+            // No chat event is sent when the demotion is silent or troopPanel is null; the event
+            // text is the acting player's name and the member's name joined by !*!.
+            if (announceDemotion && chatRoom != null) {
                 String eventText = StringUtils.concat(StringUtils.concat(ClientState.getInstance().userName, "!*!"),
                         memberName);
                 chatRoom.chatRoom.send(
